Loading more points records never notices when the list has run out. When the next page comes back empty, nothing is added but the page counter stays advanced. Each further pull asks for a page further past the end, and the footer keeps offering more as if records might still exist. A response without a record list also breaks the append. Once the server has no more rows, the screen should say so, stop asking, and keep its place in the paging. A successful pull-to-refresh should make loading more possible again.

Today loadData increments page before the request and only undoes that in onError. In onSuccess it takes bean.data.data and hands it straight to jifenList.addAll. The comment there admits the weakness: an empty page adds nothing, but page stays advanced. Say three pages of records exist and page is 3. A load-more asks for 4, gets an empty list, and leaves page at 4. The next load-more asks for 5, then 6, and so on. None of those requests can ever return anything. The counter no longer names the last page that actually produced rows. onFinish always calls finishLoadMore(), so the footer never shows that everything is loaded and the user can keep pulling for nothing.

A second case shares the same root. If the record list in the response is absent rather than empty, addAll receives null. That throws inside the success callback instead of being treated as "no more rows". Both cases mean the same thing for this screen, so I handle them with one check: data == null || data.isEmpty().

For load-more, an empty result should step page back, just as a failure does. With page 3 loaded, the request for 4 then leaves page at 3. The list is not touched and notifyDataSetChanged is not needed. The layout should be told there is no more data, using the smart refresh layout's finishLoadMoreWithNoMoreData, which also stops further load-more triggers. I considered calling that from onSuccess and leaving onFinish as it is. But onFinish would then immediately call finishLoadMore() on top of it, and I would rather not depend on how those two calls interact. Instead the anonymous HttpCallback gets its own noMoreData field, set in onSuccess. onFinish chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() based on that field. This assumes onFinish runs after onSuccess, which the existing comments about onFinish closing indicators on success and failure strongly suggest, though it is probably worth confirming in HttpCallback. The field lives in each callback instance, so one request's result cannot leak into the next.

Once load-more is switched off, something has to switch it back on, or the screen is stuck after a single empty page. The natural place is a successful pull-to-refresh in getData. That call already resets page to 1 and replaces the whole list. I call binding.smartRefresh.setNoMoreData with the emptiness of the first page. A non-empty first page re-enables load-more. An empty first page means there are no records at all, so it is fair to show that nothing more can be loaded. A failed refresh leaves the flag alone, matching how it already leaves page alone. getData also gets the same null-or-empty check, so a missing list on refresh clears the rows instead of throwing.

I do not treat a short page, fewer rows than a full page, as the end. The page size is not known in this code, and guessing it would be worse than one extra empty request. Only a truly empty or missing list ends paging.

Comments need to follow the new behaviour. The class header says load-more simply appends the next page. The page field's doc says loadData steps back only on failure. The example above page++ mentions only a failure setting it back to 3. The comment that page stays advanced on an empty page becomes false and goes away. All of these are corrected so they describe the empty-page step-back and the no-more-data state.

With the change, page 3 loaded and a load-more that returns an empty list leaves page at 3 and jifenList unchanged. The footer now shows the no-more-data state, and further pulls do not fire requests. A later successful refresh sets page to 1, fills the list and makes load-more available again. A load-more returning rows behaves as before: page advances, rows are appended and finishLoadMore() closes the indicator.

A test should pin down several cases. An empty second page leaves the list size unchanged and does not advance the requested page on the next attempt. A null record list in either request does not throw. A refresh after reaching the end allows load-more again. The first load with an empty response should show an empty list with load-more disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points records from getIntegralRecord, page by page. Pull-to-refresh fetches
- * page 1 and replaces jifenList; load-more fetches the next page and appends it. jifenList is
+ * page 1 and replaces jifenList; load-more fetches the next page and appends it, and an empty
+ * next page turns load-more off until the next successful refresh. jifenList is
  * given to the adapter once in initAdapter and is then changed in place, each change followed by
  * notifyDataSetChanged. The progress dialog is shown only for the first load. Pull-to-refresh and
  * load-more use the layout's own indicators, which finishRefresh and finishLoadMore close.
@@ -41,7 +42,7 @@
     private List<JifenRecordBean.DataBean.Jifen> jifenList;
     /**
      * The page last loaded. getData sets it to 1 once answered, and loadData advances it before
-     * its request and steps back when that request fails.
+     * its request and steps back when that request fails or returns no rows.
      */
     private int page;
 
@@ -81,12 +82,17 @@
                 page=1;
                 JifenRecordBean bean = JSON.parseObject(response, JifenRecordBean.class);
                 List<JifenRecordBean.DataBean.Jifen> data = bean.data.data;
+                boolean empty = data == null || data.isEmpty();
 
                 // Cleared only after a response arrives, so the old rows stay visible while the
                 // request runs.
                 jifenList.clear();
-                jifenList.addAll(data);
+                if (!empty) {
+                    jifenList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                // Paging starts over, so load-more is available again unless even page 1 is empty.
+                binding.smartRefresh.setNoMoreData(empty);
             }
 
             @Override
@@ -106,16 +112,28 @@
     }
     private void loadData(){
         // Advanced before the request so it asks for the following page. For example, with page 3
-        // loaded, load-more asks for 4, and a failure sets it back to 3.
+        // loaded, load-more asks for 4, and a failure or an empty page sets it back to 3.
         page++;
         MyHttpUtil.getIntegralRecord(page,new HttpCallback(){
+            /**
+             * Set when the requested page comes back without rows, so onFinish can tell the layout
+             * that there is nothing more to load.
+             */
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(String response, String info) {
                 JifenRecordBean bean = JSON.parseObject(response, JifenRecordBean.class);
                 List<JifenRecordBean.DataBean.Jifen> data = bean.data.data;
 
-                // Appends after the rows already shown; an empty page adds nothing, but page stays
-                // advanced.
+                if (data == null || data.isEmpty()) {
+                    // Past the last page: step back so page still names the last page loaded,
+                    // and leave the list as it is.
+                    page--;
+                    noMoreData = true;
+                    return;
+                }
+                // Appends after the rows already shown.
                 jifenList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
@@ -123,8 +141,13 @@
             @Override
             public void onFinish(String response) {
                 // Closes only the load-more indicator; no progress dialog is shown for this
-                // request.
-                binding.smartRefresh.finishLoadMore();
+                // request. After an empty page the footer shows that everything is loaded and
+                // load-more stays off until the next successful refresh.
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
